The click listener repeats the same hook check in all three of its click methods: read the static hook, test it for null, build the same five-element array, ask whether the call is taken over. Only a bare id string differs, and those ids do not follow the order of the methods, so a wrong or doubled one is easy to miss. State the check once and make each id say which method it belongs to. Clicks and construction must behave as they do today, with the same ids, arguments and early returns, whether or not a hook is set.

The three click methods, onClickPrivate, __onClick_stub and onClick, each open with the same block. It copies quickRedirect into a local, tests the local for null, builds an Object array from the dialog, the boxed int, the two parameter types and void.class, passes it to PatchProxy.proxy and returns if isSupported is true. The only thing that varies is the last argument, "2", "1" or "3".

That repetition is the weakness. The array is a small convention of its own: arguments first, then parameter types, then the return type. The comment explaining it stands only in onClickPrivate, so someone reading the other two methods gets the long expression without the reason for its shape. If the convention ever has to change, three long lines must change together, and the compiler will not object if one is missed, because any mix of objects fits in an Object array.

The ids are the second half of the problem. They are bare strings, and reading down the class they come as "0", "2", "1", "3". Nothing at the point of use says that this is deliberate. A well-meaning tidy-up could renumber them, and then a hook prepared for one method would be offered calls from another. Once the check is shared, the id becomes the only meaningful argument at each call, so it deserves a name. I give all four a constant, including the constructor's, so the whole numbering can be read in one spot with a warning beside it.

For the check I add one private method, offerClickToPatch, which takes the dialog, the int and the id and returns a boolean. I phrase it as an offer and not as a question because calling it has an effect: the hook may run the replacement behaviour during that call. A name starting with "is" would suggest something harmless to call twice or to drop. This matters most in onClickPrivate, which does nothing after its check. There the present if with a bare return at the end of the method decides nothing, so I call the method and ignore the answer, with a short comment saying why.

I leave the constructor's flow alone apart from the named id. It looks similar, but it calls a different form of PatchProxy.proxy, gets a ConstructorCode back, and has to assign the final field from getFieldValue(0) before calling afterSuper. Forcing that into the same method would need a second return type or a flag, which costs more than the few lines it would save. I also considered sharing only the array construction, but that would leave the null test and the early return in triplicate, and it would tempt someone to build the array before testing the hook.

Two details of the present block must survive. The static field is read once into a local, so another thread clearing it between the test and the call cannot hand null to PatchProxy.proxy. And with no hook set, neither the array nor the boxed Integer is created. The shared method keeps both by reading into a local first and returning false straight away when it is null, before the array expression is reached.

Take a click with i equal to -1 and quickRedirect null. Today onClick skips the whole block and moves on to the getClass() comparison. With the shared method, offerClickToPatch returns false without touching PatchProxy, and onClick reaches the same comparison. Now take __onClick_stub with i equal to -2 and a hook that supports id "1". Today the array holds the dialog, Integer -2, DialogInterface.class, int.class and void.class, the id is "1", and the method returns before onClickPrivate. Afterwards the same five values go out with the same "1", the shared method returns true, and onClickPrivate is again not reached. If that hook declines "1", the stub calls onClickPrivate, which offers the click under "2", just as now.

Exceptions deserve a look as well. In onClick the check sits inside the try, and I keep the call to the shared method there, so anything the hook throws still arrives at the same catch. In the other two methods nothing surrounds the check today, and nothing will afterwards, so a throwable passes straight through to the caller.

One thing does shift: the direct caller of PatchProxy.proxy becomes offerClickToPatch for all three ids. The proxy is handed the instance, the hook and the id explicitly, so it probably needs nothing from the call stack, but that still has to be checked before this goes out. Outside the class nothing needs to follow. The activity creates LensFragment with its no-argument constructor and the other users only hold a reference to one, and none of that touches what I am changing. The listener's public signatures and the public quickRedirect field stay as they are.

A test should pin the ids down by value, since they are the contract with the hook. With a recording hook that declines everything, __onClick_stub should produce "1" and then "2", and onClick should offer "3" first, each with the five array elements in the order above. With a hook that accepts, each method should stop after its own single offer. With no hook, all three should complete without one. A constructor case should check that "0" is still the id used and that the field still takes the value at index 0 when a ConstructorCode comes back.

@@ -23,6 +23,14 @@
      * Patch hook shared by all instances; while it is null, every method runs its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // Ids under which the patch hook knows the constructor and the click methods. The hook goes by
+    // these values, so they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     final LensFragment fragment;
 
     /**
@@ -32,7 +40,7 @@
     public LensFragment$1(LensFragment lensFragment) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{lensFragment});
+            ConstructorCode proxy = PatchProxy.proxy(changeQuickRedirect, PATCH_ID_CONSTRUCTOR, new Object[]{lensFragment});
             if (proxy != null) {
                 this.fragment = (LensFragment) proxy.getFieldValue(0);
                 proxy.afterSuper(this);
@@ -43,23 +51,14 @@
     }
 
     private void onClickPrivate(DialogInterface dialogInterface, int i) {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null) {
-            // The arguments are passed with the int boxed, followed by their parameter types and
-            // the void return type, so the hook can match the signature.
-            if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i), DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-                return;
-            }
-        }
+        // Nothing follows the offer, so it does not matter here whether the hook took the click
+        offerClickToPatch(dialogInterface, i, PATCH_ID_ON_CLICK_PRIVATE);
     }
 
     @Override
     public void __onClick_stub(DialogInterface dialogInterface, int i) {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (changeQuickRedirect != null) {
-            if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i), DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-                return;
-            }
+        if (offerClickToPatch(dialogInterface, i, PATCH_ID_ON_CLICK_STUB)) {
+            return;
         }
         onClickPrivate(dialogInterface, i);
     }
@@ -67,11 +66,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (changeQuickRedirect != null) {
-                if (PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i), DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, "3").isSupported) {
-                    return;
-                }
+            if (offerClickToPatch(dialogInterface, i, PATCH_ID_ON_CLICK)) {
+                return;
             }
             // Subclasses run the click directly; this class goes through the AOP proxy
             if (getClass() != LensFragment$1.class) {
@@ -86,6 +82,21 @@
         }
     }
 
+    /**
+     * Offers a click to the patch hook under the given id. Returns true when the hook took the
+     * click over, in which case the caller must not run its own body. The hook is read only once,
+     * so it cannot turn null between the check and the call.
+     */
+    private boolean offerClickToPatch(DialogInterface dialogInterface, int i, String patchId) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect == null) {
+            return false;
+        }
+        // The arguments are passed with the int boxed, followed by their parameter types and
+        // the void return type, so the hook can match the signature.
+        return PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i), DialogInterface.class, int.class, void.class}, this, changeQuickRedirect, patchId).isSupported;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
